When a headset reconnects after a firmware update, saveVersionInfo overwrites the stored version, and the old value is lost. The app therefore cannot tell the user that the headset now runs something new.

If a headset reports a different version under the same firmware code, the app should be able to ask for the firmware code, the version the user last knew and the current one. That answer should survive restarts until the user has acknowledged it. Several unseen updates should count as one. A first connection or a different firmware code is not an update. Existing callers must keep working unchanged.

saveVersionInfo receives a firmware code and a version, writes both to the store on the IO dispatcher, and then invokes the saved callback. It writes SP_KEY_HEADSET_CURRENT_VERSION without looking at what the key held before. That write is the only moment when the old and the new version are both at hand, and the old one is thrown away. Nothing that runs later can recover it.

With real values, suppose the store holds firmware FW1 and version 1.0.3, and the headset comes back with FW1 and 1.0.4. Under the present lines the store ends up with FW1 and 1.0.4, which is exactly what it would hold if the headset had always run 1.0.4. Under the new lines the store also keeps 1.0.3 and a pending flag, so getUnseenVersionChange returns FW1, 1.0.3 and 1.0.4.

The comparison therefore belongs inside saveVersionInfo, before its two saves. The alternative is to let each caller read the old version first and compare it itself. That would spread the rule over every place that saves a version, and a caller that forgot the step would silently lose an update. Keeping it here also means that the signature stays as it is, so present callers need no change.

I do not want to deliver the news through the saved callback either. It takes no arguments, and changing its type would break callers. A callback is also gone once the process ends, whereas the user may open the relevant screen only on the next start. A stored record that is read on demand fits better, and it matches how the find-headphone prompt is remembered as a flag in the same store.

Two new keys are enough. One holds the version the user last knew, and the other is a boolean that says whether a change is waiting. I could infer the waiting state from the first key alone by treating some special string as "nothing", but an explicit boolean is clearer and does not give a string value a second meaning. The existing keys keep their names and contents, so data that is already on a device stays valid.

The first connection needs care, because there is no earlier version to compare with. In trackVersionChange I pass the incoming value as the default to retrieve. With an empty store, the firmware lookup returns the incoming firmware and the version lookup returns the incoming version, so both comparisons say "same" and nothing is recorded. This avoids a separate test for a missing value.

A different firmware code means that a different kind of headset is connected. Going from FW1 at 1.0.4 to FW2 at 2.1.0 is not an update, so the helper clears the pending flag and stops there. Clearing matters: without it, an unseen FW1 change would still be pending, and the reader would pair the old FW1 version with the current FW2 version, which is nonsense.

Several updates can arrive before the user looks. If the store goes from 1.0.3 to 1.0.4 and then to 1.0.5 with no acknowledgement in between, the useful message is 1.0.3 to 1.0.5. The helper therefore leaves the recorded earlier version alone while a change is pending. The reader always takes the current version from its own key, so the newer end of the range moves forward by itself.

A rollback falls out of the same rule. If 1.0.3 becomes 1.0.4 and then 1.0.3 again, the recorded version equals the current one, and getUnseenVersionChange returns null because there is nothing to announce. That equality check also covers an interruption after the pending flag is written but before the new version is saved. Within the helper, the earlier version is saved before the flag, so the flag is not raised ahead of the value it refers to.

Acknowledging takes the change that was shown, not just a bare "seen" signal. Imagine the screen shows 1.0.3 to 1.0.4, and 1.0.5 is saved before the user dismisses it. Clearing the flag outright would swallow the step to 1.0.5. Instead, acknowledgeVersionChange moves the recorded version to 1.0.4 when the current version has moved on, so the next read reports 1.0.4 to 1.0.5. If the stored firmware code no longer matches the one in the change, the acknowledgement does nothing, because it concerns another headset.

There is a limit I accept. The comparison goes by firmware code, so two units of the same model on different versions look like an update when the user switches between them. Telling them apart would need a per-unit identity at the moment of saving, and I would first have to check that such an identity is reliably stored before saveVersionInfo runs. The values also say only that the version differs, not that it is higher, which is why the type is named HeadsetVersionChange and not an upgrade. I prefer that to parsing version strings whose format I would have to guess.

The reads and writes are separate store operations and not one transaction, just as the two existing saves already are. A save and an acknowledgement that overlap at exactly the wrong moment could still interfere. The worst outcome is a notice that is repeated or missed, so I do not think a lock is warranted. The tracking runs inside the existing withContext block, and the acknowledgement switches to the same injected dispatcher, which keeps both controllable from a test.

Because the tracking finishes before the saved callback is invoked, a caller may read the change straight from that callback and get the right answer. HomeViewModel already calls this repository for the find-headphone prompt, so it is probably the natural place to show the notice later. That screen work is a separate step. getCurrentVersion is added next to getOtaCode because both the reader and the acknowledgement need the stored version, and it follows the same plain getter form.

A test over a fake store should pin down these sequences: a first save gives null, the same version twice gives null, and 1.0.3 followed by 1.0.4 gives that pair. It should also cover two unseen updates collapsing into one, a rollback giving null, and a switch from FW1 to FW2 dropping the pending change. For the acknowledgement, it should check the ordinary case, the case where a newer version arrived in between, and the case where the firmware code has changed. Finally, it should confirm that firmware and version are still written under their present keys and that the callback still fires once.

@@ -4,7 +4,9 @@
  * fetches or decodes a BaseResponse, passes its code and message to responseCodeExceptionHandler,
  * and only then emits the data. Stored keys link the methods: saveVersionInfo writes the firmware
  * code that getOtaCode and both warranty requests read back, and the debug and find-headphone
- * flags are written and read under shared keys. Most save methods switch to an IO dispatcher,
+ * flags are written and read under shared keys. saveVersionInfo also records when a known headset
+ * reports another version, and getUnseenVersionChange returns that change until it is passed to
+ * acknowledgeVersionChange. Most save methods switch to an IO dispatcher,
  * while the plain getters read from the store on the caller's thread.
  */
 package com.prirolin.peats.peats.data.repository
@@ -30,6 +32,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
+// The version the user last knew about. Only meaningful while the pending flag below is true.
+private const val KEY_LAST_KNOWN_VERSION = "SP_KEY_HEADSET_LAST_KNOWN_VERSION"
+
+// True while a version change is waiting to be acknowledged.
+private const val KEY_VERSION_CHANGE_PENDING = "SP_KEY_HEADSET_VERSION_CHANGE_PENDING"
+
+/**
+ * A headset with the given firmware code that went from one version to another. The versions are
+ * only known to differ, so the current one is not necessarily the higher one.
+ */
+data class HeadsetVersionChange(
+    val firmware: String,
+    val previousVersion: String,
+    val currentVersion: String
+)
+
 /**
  * One instance is shared across the dependency graph, so every caller uses the same injected api
  * and store.
@@ -176,10 +194,13 @@
 
     /**
      * Stores the firmware code and version together, then signals completion through the saved
-     * callback.
+     * callback. A version that differs from the stored one for the same firmware code is kept as
+     * an unseen change, which getUnseenVersionChange can already return inside the callback.
      */
     suspend fun saveVersionInfo(firmware: String, version: String, saved: () -> Unit) {
         withContext(ioDispatcher) {
+            // Has to run before the saves below, because they overwrite the values it compares.
+            trackVersionChange(firmware, version)
             // getOtaCode, getWarrantyPopStatus and saveWarrantyOrderInfo all read this firmware
             // key, so they return or send the stored default until this has run.
             dataStore.save("SP_KEY_HEADSET_FIRMWARE_CODE", firmware)
@@ -191,6 +212,31 @@
     }
 
     /**
+     * Compares the incoming values with the stored ones and records a version change if there is
+     * one.
+     */
+    private suspend fun trackVersionChange(firmware: String, version: String) {
+        // The incoming values serve as defaults, so a first connection compares as unchanged.
+        val storedFirmware = dataStore.retrieve("SP_KEY_HEADSET_FIRMWARE_CODE", firmware)
+        if (storedFirmware != firmware) {
+            // Another kind of headset: its version says nothing about the previous one, and a
+            // change still pending for that one no longer applies.
+            dataStore.save(KEY_VERSION_CHANGE_PENDING, false)
+            return
+        }
+        val storedVersion = dataStore.retrieve("SP_KEY_HEADSET_CURRENT_VERSION", version)
+        // While a change is pending, its starting version is kept, so several unseen updates are
+        // reported as one.
+        val alreadyPending = dataStore.retrieve(KEY_VERSION_CHANGE_PENDING, false)
+        if (storedVersion == version || alreadyPending) {
+            return
+        }
+        // The flag goes last, so it is never set without the version it refers to.
+        dataStore.save(KEY_LAST_KNOWN_VERSION, storedVersion)
+        dataStore.save(KEY_VERSION_CHANGE_PENDING, true)
+    }
+
+    /**
      * Save whether the device has ANC.
      */
     suspend fun saveHasAncStatus(showAnc: Boolean) {
@@ -256,11 +302,53 @@
     fun getOtaCode(): String = dataStore.retrieve("SP_KEY_HEADSET_FIRMWARE_CODE", "")
 
     /**
+     * Reads the version saved by saveVersionInfo together with the firmware code.
+     */
+    fun getCurrentVersion(): String = dataStore.retrieve("SP_KEY_HEADSET_CURRENT_VERSION", "")
+
+    /**
+     * Returns the version change the user has not acknowledged yet, or null if there is none.
+     */
+    fun getUnseenVersionChange(): HeadsetVersionChange? {
+        if (!dataStore.retrieve(KEY_VERSION_CHANGE_PENDING, false)) {
+            return null
+        }
+        val currentVersion = getCurrentVersion()
+        val previousVersion = dataStore.retrieve(KEY_LAST_KNOWN_VERSION, currentVersion)
+        // Equal versions mean the headset is back on the version the user already knows.
+        if (previousVersion == currentVersion) {
+            return null
+        }
+        return HeadsetVersionChange(
+            firmware = getOtaCode(),
+            previousVersion = previousVersion,
+            currentVersion = currentVersion
+        )
+    }
+
+    /**
      * True only when getFirmwareName returns exactly one of the two listed names. The comparison
      * is case-sensitive, so for example a lowercase variant of either name returns false.
      */
     fun movieModeReliesOnDualConnectionMode(): Boolean =
         getFirmwareName(dataStore) in listOf("ZKLXAIR5LITE", "ZKLXCHASERS")
+
+    /**
+     * Marks the given change as seen. If a newer version has been saved since the change was read,
+     * the step from the seen version to the newer one stays unseen.
+     */
+    suspend fun acknowledgeVersionChange(change: HeadsetVersionChange) {
+        withContext(ioDispatcher) {
+            // A change of another headset must not touch what is recorded for the current one.
+            if (getOtaCode() == change.firmware) {
+                if (getCurrentVersion() == change.currentVersion) {
+                    dataStore.save(KEY_VERSION_CHANGE_PENDING, false)
+                } else {
+                    dataStore.save(KEY_LAST_KNOWN_VERSION, change.currentVersion)
+                }
+            }
+        }
+    }
 
     suspend fun recordFindHeadphonePromptClickedStatus() {
         // Uses Dispatchers.IO directly rather than the injected ioDispatcher, so swapping the
